The share screen takes either a phone number or an e-mail address, but the country label above it behaves the same for both. Someone who enters an e-mail address still sees a live "+44"-style label, can open the country list and choose a dialling code that has no meaning for that account. Please make the label look inactive and ignore taps while the entered account is an e-mail address, and bring it back as soon as it no longer is. The chosen country must survive that, and what gets submitted should not change.

The class comment says the account is a country code and a phone or e-mail, yet the screen only ever presents the phone case. In onCreate the country label gets a click listener that opens the country list, and the account field is merely looked up and stored. Nothing observes what is typed into it, so the label cannot react to the kind of account being entered. That is the whole cause: the activity learns the text only when somebody asks for it, never while it changes.

Two inputs show the gap. With "7700900123" in the field, the label is enabled and a tap opens the list, which is right. With "user@mail" in the field, the label is just as enabled, a tap opens the list just as well, and a new choice goes through setCountry to the presenter even though an e-mail address has no dialling code. The user is invited to settle something irrelevant, and may reasonably wonder whether the address will be treated as belonging to that country.

What I want is a text listener on the account field that re-evaluates the label after every change. The test is simply whether the text contains an "@". A phone number never does, in any notation, so there is no risk of disabling the label for a number. A full e-mail pattern would be worse here: it would leave the label active until the address is complete and make it flicker while the ending is typed. Judging whether the account is valid is a different question, probably one for the presenter, and I leave it alone.

For the label itself I use setEnabled rather than removing the click listener or calling setClickable. A disabled view swallows touches without running its listener, and accessibility services can announce it as disabled. The text colour may have no disabled variant, though, and then the label would look unchanged while refusing taps, so I also lower its alpha to 0.4. Hiding it was the other candidate, but that could shift the layout under the user's finger as soon as the "@" is typed, and it would conceal a choice that is still kept.

Under the new lines, "7700900123" leaves the label enabled at alpha 1. Typing "user@mail" changes nothing for the first four characters; at the fifth, the "@", the label becomes disabled at alpha 0.4 and stays so for the rest. Deleting back to "user" makes it enabled and fully opaque again. The label's text is never touched in any of this, so a country picked before the address was typed is still there afterwards.

setCountry stays as it is: it writes the label and hands the code to the presenter whether or not the label is enabled. I deliberately do not clear the code for e-mail accounts. The presenter may expect one to be set at all times, and withholding it would alter what is submitted, which is outside the request. Both the flow for selected devices, started with INTENT_SELECT_ADD set to true, and the group flow get the same behaviour, because the listener does not depend on which presenter is in use.

Recreation of the activity needs no extra handling. An editable field with an id normally restores its text after onCreate, and restoring goes through setText, which notifies the listener registered there. An e-mail address that comes back after a rotation therefore disables the label again. A freshly opened screen with an empty field starts with the label enabled, since that is a view's default and an empty text contains no "@".

A test should put an e-mail address into the account field and assert that the label reports itself disabled, then replace it with digits and assert that it is enabled with its text unchanged. It should check isEnabled rather than call performClick, because performClick runs the listener without consulting the enabled state and would suggest the label still works. A case with only "@" in the field is worth adding, as it pins down that the switch happens at that character and not at a complete address.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +27,13 @@
 
 /**
  * The account (country code and phone or e-mail) to share with: the devices and groups chosen
- * before (INTENT_SELECT_ADD), or one group (intent_groupid).
+ * before (INTENT_SELECT_ADD), or one group (intent_groupid). The country cannot be chosen while
+ * the account is an e-mail address.
  */
 public class SelectSharedMemberAddActivity extends BaseActivity implements ISharedMemberAddView {
     public static final String INTENT_SELECT_ADD = "intent_select_add";
+    /** Opacity of the country label while it is out of use. */
+    private static final float COUNTRY_DISABLED_ALPHA = 0.4f;
 
     private BaseMemberPresenter mPresenter;
     private TextView mCountry;
@@ -52,6 +57,21 @@
             }
         });
         mAccount = (EditText) findViewById(R.id.et_share_account);
+        // Also runs when the typed account is restored after the activity is recreated.
+        mAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountryEnabled(s.toString());
+            }
+        });
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +88,18 @@
         // only the code.
         mCountry.setText(name + " +" + code);
         mPresenter.setCountryCode(code);
+    }
+
+    /**
+     * A dialling code means nothing for an e-mail address, so the country label is out of use
+     * while the account is one. The chosen country itself is kept.
+     */
+    private void updateCountryEnabled(String account) {
+        // No phone number contains an "@", so the label reacts before the address is complete.
+        boolean enabled = !account.contains("@");
+        mCountry.setEnabled(enabled);
+        // The text colour may have no disabled state, so the label is dimmed as well.
+        mCountry.setAlpha(enabled ? 1f : COUNTRY_DISABLED_ALPHA);
     }
 
     @Override
